After a transaction is saved, the previous screen's saved state is told to refresh before it is given the date of the saved transaction. Anything reacting to the refresh signal straight away finds no date, or one left from an earlier save. The signal should be raised only once the date is in place in the same saved state, and not at all if reading the date fails.

The handler shows the toast, then asks navController.i() for an entry and writes should_refresh = true into its saved state. Only after that does it ask for the entry a second time and write uiState.details.getDate() under transaction_added_date. So the flag that says "there is something new" goes out before the value that describes it. The two keys belong together, but the present order leaves a moment where the flag is true and the date is missing or stale.

Whether that moment matters depends on how the receiving side consumes the keys. If it only looks after navController.o() has run, both values are there and nothing goes wrong. If it observes should_refresh and reacts as the value is set, it probably reads transaction_added_date too early. I still have to check which of these the receiver does, but the handler should not depend on the answer. Writing the date first and the flag second is correct for both kinds of reader.

Take a save dated 5 March where the saved state still holds 10 February from an earlier one. Under the present lines, a reader woken by should_refresh finds 10 February, and 5 March arrives one write later. Under the new lines, 5 March is stored before the flag is set, so the same reader finds 5 March. A second case is uiState.details being null, so that getDate() cannot be called. Today the flag is already true when the exception is thrown, which leaves a refresh request with no date from this save. With the new order the date is evaluated before either write, so the exception still comes out but neither key is touched.

Swapping the two blocks while still fetching the entry twice would fix the order, but it keeps a second weakness: nothing in these lines guarantees that both calls to i() return the same entry, particularly if something reacts to the first write. I fetch the entry and its handle once and make both writes on that handle. If either is null, both writes are skipped and o() still runs, which is what the two separate null checks lead to today when both lookups give null. I also considered having the reader wait for the date instead, but that would push an ordering rule onto each consumer when the single writer can settle it. The keys, the values and the toast stay as they are, and so does the constructor call that SaveTransactionAction makes.

The class comment describes the flag as written first, so it has to change with the code. A test should record the writes on the handle and pin that transaction_added_date comes before should_refresh, and that both precede o(). It should also cover a null entry, where o() is still called, and a failing date read, where should_refresh is never set.

@@ -1,8 +1,9 @@
 /*
  * Finishes a save. It shows a created or updated toast depending on the Boolean argument. It then
- * writes should_refresh = true, and the date from uiState.details under transaction_added_date,
- * into the saved state of the entry navController.i() returns, and finally calls
- * navController.o(). Both writes are made before o() is called.
+ * writes the date from uiState.details under transaction_added_date, followed by
+ * should_refresh = true, into the saved state of the entry navController.i() returns, and finally
+ * calls navController.o(). The flag is written last, so that whoever reacts to it already finds
+ * the date. Both writes are made before o() is called.
  */
 package app.cashbook.creation;
 
@@ -42,22 +43,17 @@
         // true selects the created message and false the updated one. A null argument throws when
         // unboxed, before the toast.
         ToastKt.showToast(mContext, null, isCreated ? R.string.transaction_created_toast : R.string.transaction_updated_toast, 1);
+        // Both values go to the same handle. If i() or the handle yields null, both writes are
+        // skipped and o() still runs.
         d_2 previousBackStackEntry = navController.i();
         if (previousBackStackEntry != null) {
             j0_2 savedStateHandle = previousBackStackEntry.c();
             if (savedStateHandle != null) {
-                savedStateHandle.d(Boolean.TRUE, "should_refresh");
-            }
-        }
-        // The entry is fetched again rather than reused. If i() or the handle yields null, only
-        // this write is skipped and o() still runs.
-        d_2 previousBackStackEntry2 = navController.i();
-        if (previousBackStackEntry2 != null) {
-            j0_2 savedStateHandle2 = previousBackStackEntry2.c();
-            if (savedStateHandle2 != null) {
                 // getDate() is read when the handler runs, not when it was constructed, because
                 // only the uiState reference is stored.
-                savedStateHandle2.d(uiState.details.getDate(), "transaction_added_date");
+                savedStateHandle.d(uiState.details.getDate(), "transaction_added_date");
+                // Must stay after the date: a reader may react to this flag as soon as it is set.
+                savedStateHandle.d(Boolean.TRUE, "should_refresh");
             }
         }
         navController.o();
